The broadcast servlet test runs only one scenario, and every request it sends says it comes from the server web1. Because of that, the check on the cleared page cannot tell whether the servlet echoes the serverName parameter or always prints the same name. Nothing checks that a second POST replaces the first message. The broadcast message is also static, so any further test would inherit whatever an earlier test left behind. I want the test to send requests from different servers, to cover a replaced message, and to leave the message cleared after every test.

Today the `request` helper builds a parameter map and always puts `serverName` = "web1" into it. It then adds `broadcastMessage` only when a message is given, and drives `service()` through the proxies. The one test posts "Markets <close> early" and checks the escaped echo and the stored value. It then sends a GET with no message and checks that the page contains "Cleared broadcast message on:<B>web1</B>" and that `getBroadcastMessage()` is back to `NO_BROAD_CAST_MESSAGE`.

The comment in that test says the page names the serverName parameter, but the assertion cannot show that. Only one server name is ever sent, so a servlet that printed a fixed "web1" would pass just as well. The server name needs to be something the test can choose.

I'll let the caller choose it. The existing three-argument `request` becomes a thin overload that passes "web1", so the current test keeps its exact behaviour and assertions. A new four-argument form takes the server name and puts it into the map in place of the literal. I considered letting the helper take a whole parameter map. That would change every call site and invite parameters the servlet does not read. The only other parameter that matters, `broadcastMessage`, is already an argument.

The second gap is the static state. `getBroadcastMessage` is a static accessor, so whatever one test leaves set is what the next test sees. JUnit gives no fixed order across test methods. The existing test happens to end by clearing, but a new test that posts and does not clear would leave its message behind for any test that reads the static value first. I'll add an `@After` method that clears the message with the same request the existing test already uses to clear: a GET with no `broadcastMessage`. It goes through the servlet rather than poking the static field, because the test should depend only on the behaviour it already relies on. This needs `org.junit.After` imported.

Creating the servlet has to happen in three tests and in the cleanup. So I'll move the construction and the `init` call with the all-null `ServletConfig` proxy into a small `newServlet()` helper. Its comment keeps the existing remark that init runs with no init parameters. The existing test then calls `newServlet()` and is otherwise unchanged.

Two new cases follow. The first posts "Markets open late" and then "Markets open on time" to the same servlet. It checks that the second page contains "Message <B>'Markets open on time'</B> received" and that `getBroadcastMessage()` returns "Markets open on time". That pins down that a POST replaces an existing message and does not keep the first one. The texts contain no angle brackets, so the expected echo is simply the message inside the same `<B>'…'</B>` framing the existing assertion already shows.

The second case sends both requests with serverName "web2": a POST with "Markets open late", then a GET with no message. It asserts that the page contains "Cleared broadcast message on:<B>web2</B>", that the page does not contain "web1", and that the message is back to `NO_BROAD_CAST_MESSAGE`. The negative check needs `assertFalse` imported statically next to the other assertions. It is what gives the case its value: with the current helper the request map would hold serverName "web1", and the page would read "…on:<B>web1</B>". With the new helper the map holds "web2", and only a servlet that really echoes the parameter produces "…on:<B>web2</B>".

I post before clearing in that case on purpose. The existing test only shows what the page says when there is a message to clear. What the servlet prints when nothing is set is something I would still have to check, so I keep to the known sequence rather than lean on it.

On edge cases, the `@After` cleanup runs after the existing test too, which has already cleared. It sends a second GET with no message from web1. Its page is discarded and its only effect is to leave `NO_BROAD_CAST_MESSAGE` in place. It must not assert anything about the page, so that it stays harmless whichever state a test ends in. The proxies are untouched: request proxies still answer only `getMethod`, `getParameter`, `getServletContext` and `getOutputStream`, and each request gets its own body buffer. So pages from consecutive requests never mix, and checking the second page of a pair sees only that request's output.

Nothing outside the test class calls these helpers, and the servlet itself is not touched. The old `request(servlet, method, message)` form keeps its meaning, and the existing assertions stay word for word. The header comment still describes what the class does: a POST sets the message and a GET without one clears it, which is exactly what the added cases exercise further.

@@ -8,6 +8,7 @@
 package com.db.tradingplus.server.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BroadcastMessageServletTest {
@@ -57,9 +59,19 @@
         });
     }
 
+    /**
+     * Sends a request from the default server, web1.
+     */
     private static String request(BroadcastMessageServlet servlet, String method, String message) throws Exception {
+        return request(servlet, method, message, "web1");
+    }
+
+    /**
+     * Sends a request whose serverName parameter is the given server.
+     */
+    private static String request(BroadcastMessageServlet servlet, String method, String message, String serverName) throws Exception {
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("serverName", "web1");
+        parameters.put("serverName", serverName);
         if (message != null) {
             parameters.put("broadcastMessage", message);
         }
@@ -71,11 +83,25 @@
         return body.toString();
     }
 
-    @Test
-    public void setsThenClearsTheBroadcastMessage() throws Exception {
+    private static BroadcastMessageServlet newServlet() throws Exception {
         BroadcastMessageServlet servlet = new BroadcastMessageServlet();
         // The config proxy returns null for every call, so init runs with no init parameters.
         servlet.init((ServletConfig) proxy(ServletConfig.class, null, null, null));
+        return servlet;
+    }
+
+    /**
+     * The broadcast message is static, so each test clears it afterwards and no test depends on
+     * the order the tests run in.
+     */
+    @After
+    public void clearBroadcastMessage() throws Exception {
+        request(newServlet(), "GET", null);
+    }
+
+    @Test
+    public void setsThenClearsTheBroadcastMessage() throws Exception {
+        BroadcastMessageServlet servlet = newServlet();
 
         String page = request(servlet, "POST", "Markets <close> early");
         // The echoed page HTML-escapes the angle brackets, while the stored message keeps them as
@@ -89,4 +115,27 @@
         assertTrue(page, page.contains("Cleared broadcast message on:<B>web1</B>"));
         assertEquals(BroadcastMessageServlet.NO_BROAD_CAST_MESSAGE, BroadcastMessageServlet.getBroadcastMessage());
     }
+
+    @Test
+    public void secondPostReplacesTheBroadcastMessage() throws Exception {
+        BroadcastMessageServlet servlet = newServlet();
+
+        request(servlet, "POST", "Markets open late");
+        // The later POST wins: both the echoed page and the stored message show the new text.
+        String page = request(servlet, "POST", "Markets open on time");
+        assertTrue(page, page.contains("Message <B>'Markets open on time'</B> received"));
+        assertEquals("Markets open on time", BroadcastMessageServlet.getBroadcastMessage());
+    }
+
+    @Test
+    public void clearingNamesTheRequestingServer() throws Exception {
+        BroadcastMessageServlet servlet = newServlet();
+
+        request(servlet, "POST", "Markets open late", "web2");
+        // The cleared page names the server from this request's serverName parameter, not web1.
+        String page = request(servlet, "GET", null, "web2");
+        assertTrue(page, page.contains("Cleared broadcast message on:<B>web2</B>"));
+        assertFalse(page, page.contains("web1"));
+        assertEquals(BroadcastMessageServlet.NO_BROAD_CAST_MESSAGE, BroadcastMessageServlet.getBroadcastMessage());
+    }
 }
